The multi-select gallery test says the gallery gives the checked photos their paths, but it only ever checks one cell once. A gallery that kept just the last checked path, or never dropped a path when a cell is unchecked, would still pass. Cover the real multi-select behaviour:
- nothing is checked when the gallery opens;
- checking two cells yields both paths;
- unchecking a cell drops only its path and clears its check box;
- unchecking everything leaves the list empty.

The existing single-check case must keep its present checks.

The test theMultiSelectGalleryShowsThePhotosAndGivesTheCheckedOnesPaths adds two 30 by 30 photos to FakeMediaProvider. It opens HBGalleryActivity through ImagePicker.launchGallery with ImageSelectionMode.MULTIPLE. It clicks the check box in the second cell of the grid with id 121, and expects gallery.adapter.getCheckedPaths() to equal a one-element list holding two.png's path. It then waits for that cell's image to load. That is the whole of the multi-select coverage in this class.

A single check cannot tell a multi-select gallery from a single-select one. An adapter that keeps only the most recent checked path would return two.png's path after that one click, just as a correct adapter does. So would one that adds a path on every click and never removes it, or one that clears the list and stores one path per click. The test name promises paths for the checked ones, plural, and it is the only place in this class that exercises MULTIPLE. That is the gap worth closing, since multiple selection is the reason that mode exists.

I want a second test with three photos, one.png, two.png and three.png, added in that order. The existing comment already relies on the cells following the order in which the rows were added, so I can rely on it too. Before any click, the checked paths should be an empty list. This pins down that the gallery opens with nothing preselected.

Next, the test checks cell 0 and cell 2. The expected list is then one.png's path followed by three.png's path. Cell 1 stays unchecked between them, so an adapter that wrongly checks a whole range, or marks positions by count, fails. Under today's tests nothing looks at two checked cells at all. With the new case, a keep-only-the-last adapter would return just three.png's path and fail the comparison with two elements.

Ordering needs care, because I do not know whether getCheckedPaths reports paths in cell order or in click order. I click cell 0 before cell 2, so both rules give one.png then three.png, and the expectation holds under either. I also avoid checking cell 1 after cell 2, since that is exactly the sequence where the two rules differ. The test would then assert an order the gallery may never have promised.

Then comes unchecking. A second click on cell 0's check box should leave only three.png's path. A final click on cell 2 should leave an empty list. An adapter that only ever adds paths would still report both paths after the first of these clicks and fail there. One that clears everything on any uncheck would report an empty list too early and fail at the same step.

Beside the list, I also want the check boxes themselves to agree with it. The resource name multi_select_grid_item_checkbox says it is a check box, so I read it as a CheckBox. I assert isChecked is true on the first and last cells after clicking them, false on the middle cell, and false on the first cell after the second click. That catches a gallery whose list is right but whose cells show the wrong state to the user. The cast is the one assumption here: if the view were some other clickable type, the test would fail with a class cast. That is acceptable, because the view's name makes the type part of the contract.

Finding a view inside a cell today takes a long inline expression: getChildAt, findViewById and getResources().getIdentifier(name, "id", getPackageName()). The existing test spells that twice and the new one would spell it three times. So I add a small private static generic helper, cell, next to button and awaitStarted at the bottom. It takes the activity used to resolve the id, the grid, the position and the resource name, and returns the view. It is typed like findViewById, so callers can assign the result straight to a CheckBox or ImageView. I take a ViewGroup rather than a GridView because getChildAt is all the helper needs.

The existing multi-select test moves onto the helper. Its assertions stay as they are: the same click on cell 1, the same expected list with two.png's path, and the same wait for the image drawable. Its comment about cell order stays true. The check box resource name goes into a constant, CHECKBOX, next to the media field, so both tests name it the same way.

I leave thePhotoGalleryShowsThePhonesPhotos alone. Its HBPhotoGallery is probably an adapter view and so a ViewGroup, but that still has to be checked. Nothing in this task needs its lookup of img_dv_cell_photo changed.

Layout is the one timing concern. The existing test calls AppRunner.idle() and then reads getChildAt(1) directly. That works with two cells, but with three I would rather wait for layout explicitly. After the idle, the new test waits with awaitUi until grid.getChildCount() == 3, the same kind of wait thePhotoGalleryShowsThePhonesPhotos uses for its two cells. This way a slow first layout gives the "the screen did not change in time" failure rather than a NullPointerException from a missing child.

I hold the CheckBox references across clicks without idling in between. The clicks themselves run synchronously through performClick, and the grid does not lay out again until the looper runs. So the views stay attached to the same positions for the length of the test.

The new assertions need assertFalse and Collections.emptyList(), so I import org.junit.Assert.assertFalse statically and java.util.Collections alongside Arrays. I also import android.widget.CheckBox with the other widget imports. Comparing Collections.emptyList() with the adapter's result relies on getCheckedPaths returning a List. The existing comparison with Arrays.asList already relies on that, since only another List equals an Arrays.asList result.

The class Javadoc lists what the screen and its galleries are shown to do, and it says nothing yet about the multi-select gallery. I extend that sentence to say the multi-select gallery gives the paths of exactly the cells that are checked at the moment. That keeps the summary true to what the class now checks. No existing check is loosened or dropped, and no production code or shared helper outside this class changes.

@@ -10,6 +10,7 @@
 package com.renmetra.lib.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +52,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /**
  * The media screen (dv_media): a photo from the gallery or the camera (cropped, as the config asks)
- * comes back into the screen, the photo gallery shows the phone's photos, and a YouTube video
- * opens the full screen player, whose stand-in reports that the player service is missing.
+ * comes back into the screen, the photo gallery shows the phone's photos, the multi-select gallery
+ * gives the paths of exactly the cells that are checked at the moment, and a YouTube video opens
+ * the full screen player, whose stand-in reports that the player service is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreenTest {
@@ -67,6 +71,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private FakeMediaProvider media;
+
+	/** Resource name of the check box in each cell of the multi-select gallery. */
+	private static final String CHECKBOX = "multi_select_grid_item_checkbox";
 
 	@Before
 	public void phoneHasAMediaStore() {
@@ -182,12 +189,50 @@
 		GridView grid = gallery.findViewById(121);
 		// Checks only the second cell; the next line expects just two.png's path, so the cells
 		// follow the order the rows were added.
-		grid.getChildAt(1).findViewById(gallery.getResources().getIdentifier(
-				"multi_select_grid_item_checkbox", "id", gallery.getPackageName())).performClick();
+		cell(gallery, grid, 1, CHECKBOX).performClick();
 		assertEquals(Arrays.asList(two.getAbsolutePath()), gallery.adapter.getCheckedPaths());
-		ImageView photo = grid.getChildAt(1).findViewById(gallery.getResources().getIdentifier(
-				"multi_select_grid_item_imageview", "id", gallery.getPackageName()));
+		ImageView photo = cell(gallery, grid, 1, "multi_select_grid_item_imageview");
 		awaitUi(() -> photo.getDrawable() != null);
+	}
+
+	@Test
+	public void theMultiSelectGalleryAddsAndDropsPathsAsCellsAreCheckedAndUnchecked() throws Exception {
+		File one = image("one.png", 30, 30);
+		File two = image("two.png", 30, 30);
+		File three = image("three.png", 30, 30);
+		media.addImage(one);
+		media.addImage(two);
+		media.addImage(three);
+		AppRunner app = AppRunner.start();
+		new ImagePicker(app.activity()).launchGallery(100, ImageSelectionMode.MULTIPLE, false);
+		Intent toGallery = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
+		HBGalleryActivity gallery = Robolectric.buildActivity(HBGalleryActivity.class, toGallery).setup().get();
+		AppRunner.idle();
+
+		GridView grid = gallery.findViewById(121);
+		// All three cells must exist before any of them is clicked.
+		awaitUi(() -> grid.getChildCount() == 3);
+		// Nothing is checked when the gallery opens.
+		assertEquals(Collections.emptyList(), gallery.adapter.getCheckedPaths());
+
+		// The first and the last cell are clicked in the order of the cells, so the expected list
+		// is the same whether the paths follow the cells or the clicks.
+		CheckBox first = cell(gallery, grid, 0, CHECKBOX);
+		CheckBox middle = cell(gallery, grid, 1, CHECKBOX);
+		CheckBox last = cell(gallery, grid, 2, CHECKBOX);
+		first.performClick();
+		last.performClick();
+		assertTrue(first.isChecked());
+		assertFalse(middle.isChecked());
+		assertTrue(last.isChecked());
+		assertEquals(Arrays.asList(one.getAbsolutePath(), three.getAbsolutePath()), gallery.adapter.getCheckedPaths());
+
+		// A second click on a checked cell unchecks it and drops only its path.
+		first.performClick();
+		assertFalse(first.isChecked());
+		assertEquals(Arrays.asList(three.getAbsolutePath()), gallery.adapter.getCheckedPaths());
+		last.performClick();
+		assertEquals(Collections.emptyList(), gallery.adapter.getCheckedPaths());
 	}
 
 	@Test
@@ -248,6 +293,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the view with the given resource name inside the cell at the given position of the
+	 * grid; the id is looked up in the activity's package.
+	 */
+	private static <T extends View> T cell(Activity activity, ViewGroup grid, int position, String name) {
+		return grid.getChildAt(position).findViewById(
+				activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+	}
+
 	/** The next activity the screen starts for a result, once the result handling before it is done. */
 	private static ShadowActivity.IntentForResult awaitStarted(Activity activity) throws InterruptedException {
 		// peek leaves the request in place, so the get that follows returns that same request.
